The main menu always lays its entries out on a pie with six slots: five for single entries and one for the grouped "more" item. A screen with room for more, or one that wants a sparser pie, has no way to ask for a different number. Let whoever opens the menu choose how many slots the pie has, and make that choice survive the trip to the menu activity. Opening the menu without a choice must give the same six-slot pie as today. A number below two should be refused straight away, since the pie needs room for a single entry and the group.

The layout size is fixed inside fillMenu by two literals. The RadialMenu is created with a capacity of 6, and the loop that places single entries runs until pieMenu.getItemCount() reaches 5. Whatever is left in entries afterwards goes into one grouped item. The two numbers belong together, because the second is the first less the slot kept back for the group, but only a comment says so. Nobody outside the method can influence either.

What is needed is one number, the total slot count, with the other derived from it. I take the total as the thing a caller chooses because it describes what ends up on the screen. Asking for the number of single entries instead would leave the caller to remember the extra grouped slot. Inside fillMenu, singleSlots is then slotCount - 1, so the capacity and the loop bound cannot drift apart.

The choice has to live in the builder itself. The builder is put into an intent as an extra when the menu is opened, so it is a Parcelable that may be rebuilt from a parcel before fillMenu runs. Today writeToParcel writes nothing and createFromParcel returns a fresh instance, which is fine only while there is nothing to remember. If I added a field and left those two alone, a chosen number would silently fall back to the default whenever the builder was really parcelled. So writeToParcel writes the count as an int and createFromParcel reads one int and passes it to the constructor.

Another route would be a value in Options, since that class already supplies menuMainPieViewLablesEnabled for the labels. I prefer not to go that way here. It would be a global setting rather than a choice made where the menu is opened, and it would need a change in another class plus, probably, somewhere for the user to set it. A constructor argument stays within this builder and lets two callers ask for different sizes.

The existing caller uses new MainMenuBuilder() with no arguments, so that form has to keep compiling and giving six slots. I declare a no-argument constructor explicitly, because adding one with a parameter would otherwise take the implicit one away. It delegates with DEFAULT_SLOT_COUNT, which is 6. For that caller singleSlots is 5, the loop condition has the same value as before, and the RadialMenu gets the same capacity.

Take eight entries. Under the present lines five are placed singly and three remain for the grouped item, and nothing a caller does can alter that. With the new lines the default still gives five and three. A builder made with 4 places three singly and groups five, while one made with 7 places six and groups two. With 9 slots there are eight single slots, the list ends up empty, and the entries.isEmpty() check means no grouped item is added.

Six entries on six slots is a slightly odd case: five go on the pie and the group holds just one. That happens today and I leave it alone, because the default pie should look exactly as it does now. A caller who dislikes it can ask for seven slots, which places all six entries directly. Filling the last slot with a lone leftover would be a separate decision about the default layout.

Small numbers need a lower bound. With one slot, singleSlots would be 0, the loop would place nothing, and every entry would land in the group, which defeats the pie. With zero it would be -1, and since the loop compares with !=, the count would never match and every entry would be placed on a layout of capacity zero. I therefore refuse anything below two with an IllegalArgumentException in the constructor, so the mistake surfaces where the builder is made and not later in the menu activity. I set no upper bound, because how many slices stay usable depends on the screen. How RadialMenu spaces its slots for capacities other than six still has to be checked on a device.

Several comments state the old fixed numbers and would become false. The header speaks of a six-slot layout and of a builder without state, the loop comments speak of the first five entries, and the note before the grouped item calls it the sixth slot. The comment above CREATOR says nothing is read back. All of these have to describe the chosen count instead, keeping the eight-entry example but tying it to six slots.

A test should pin down the parcel round trip first: write a builder made with 4 to a parcel, rewind it, recreate the builder through CREATOR, and check that eight entries give three single items and one group. The same check on a default builder should give five and one. Beyond that, constructing with 1 should throw and with 2 should not, and a count larger than the number of entries should produce no grouped item.

@@ -1,9 +1,9 @@
 /*
- * Fills the pie menu with the main options entries on a six-slot radial layout. The first entries
- * get their own slots, and any left over are grouped into one final item that opens a list dialog
- * through the activity. Picking a single item forwards its id to the active screen's activity and
- * then closes the menu activity. The builder holds no state, so parcelling writes nothing and the
- * creator just makes a fresh instance.
+ * Fills the pie menu with the main options entries on a radial layout, with six slots unless the
+ * caller asks for another number. The first entries get their own slots, and any left over are
+ * grouped into one final item that opens a list dialog through the activity. Picking a single item
+ * forwards its id to the active screen's activity and then closes the menu activity. The slot count
+ * is the only state of the builder, and it travels in the parcel.
  */
 package com.gardatro.components.menu;
 
@@ -26,6 +26,35 @@
 
 public class MainMenuBuilder implements MenuBuilder {
 
+	/** The number of slots when the caller does not ask for another one. */
+	public static final int DEFAULT_SLOT_COUNT = 6;
+
+	/** Room for one single entry and the grouped item. */
+	public static final int MIN_SLOT_COUNT = 2;
+
+	private final int slotCount;
+
+	/**
+	 * Creates a builder for a pie with the default number of slots.
+	 */
+	public MainMenuBuilder() {
+		this(DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Creates a builder for a pie with the given number of slots.
+	 *
+	 * @param slotCount all slots of the pie, including the one for the grouped item
+	 * @throws IllegalArgumentException if there are fewer than MIN_SLOT_COUNT slots
+	 */
+	public MainMenuBuilder(int slotCount) {
+		if (slotCount < MIN_SLOT_COUNT) {
+			throw new IllegalArgumentException("At least " + MIN_SLOT_COUNT
+					+ " slots are needed, got " + slotCount);
+		}
+		this.slotCount = slotCount;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -33,7 +62,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		//nothing to write here
+		dest.writeInt(slotCount);
 	}
 
 	@Override
@@ -55,34 +84,36 @@
 			}
 		};
 		pieMenu.clearItems();
-		// The capacity of six is five single slots plus the one grouped slot.
-		RadialMenu<SelectableItem> menu = new RadialMenu<SelectableItem>(itemFactory, 6).reset();
+		// One slot is kept back for the grouped item, the others take single entries.
+		final int singleSlots = slotCount - 1;
+		RadialMenu<SelectableItem> menu = new RadialMenu<SelectableItem>(itemFactory, slotCount).reset();
 		List<SelectableItem> entries = OptionsMenus.buildMenuEntries(activity);
 		Iterator<SelectableItem> iterator = entries.iterator();
-		// the first five entries go on the pie, the rest into the "more" item
-		while (iterator.hasNext() && pieMenu.getItemCount() != 5) {
+		// the first entries go on the pie, the rest into the "more" item
+		while (iterator.hasNext() && pieMenu.getItemCount() != singleSlots) {
 			SelectableItem item = iterator.next();
-			// Removing each placed entry leaves only unplaced ones in entries. With eight entries,
-			// three remain for the grouped item; with exactly five, the list ends up empty and no
-			// grouped item is added.
+			// Removing each placed entry leaves only unplaced ones in entries. With six slots and
+			// eight entries, three remain for the grouped item; with no more entries than single
+			// slots, the list ends up empty and no grouped item is added.
 			iterator.remove();
 		    // The title is passed only when pie labels are enabled in Options; otherwise the slot
 		    // gets a null label.
 		    pieMenu.addItem(menu.addItem(item, (Options.menuMainPieViewLablesEnabled ? item.title : null), item.rank, listener));
 		    menu.advance();
 		}
-		// The loop stops at five, so any leftover entries go into the "more" item as the sixth slot.
+		// The loop stops one short of slotCount, so any leftover entries go into the "more" item in
+		// the last slot.
 		if (!entries.isEmpty()) {
 			pieMenu.addItem(menu.addItems(entries, (Options.menuMainPieViewLablesEnabled ? activity.getString(R.string.MORE_MENU_ELEMENTS) : null), R.drawable.more, listener));
 		}
 	}
 
 	/**
-	 * Nothing was written to the parcel, so nothing is read back here.
+	 * Reads back the slot count that writeToParcel has written.
 	 */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		public MainMenuBuilder createFromParcel(Parcel parcel) {
-			return new MainMenuBuilder();
+			return new MainMenuBuilder(parcel.readInt());
 		}
 
 		@Override
